Any 401 from the backend currently ends the stored session and announces an expired token, even when no stored token was refused. A mistyped password at sign-in does it, and so does a 401 while nobody is signed in. A slow call from before a new sign-in can also throw the customer out of the session they have just opened.

A 401 should end the session, and tell the screens, only when it concerns the session that is stored now, and once per session. A refused sign-in should simply return its error. Callers should still receive every response unchanged.

What happens today is simple. `execute` runs the call on the IO dispatcher, and if the code is 401 it calls `handleTokenExpiry` and then returns the response. The only question asked is whether the status equals 401. As the header comment says, the reaction is to clear the stored session and post `TokenExpiredEvent`. Nothing asks which credentials were refused or whether the session they belonged to is still the stored one.

That reading of 401 is wrong for sign-ins. `signIn(call)` is `signIn(execute(call))`, and `loginWithCredentials` goes through it, so a backend that answers a wrong password with 401 triggers the whole expiry path. The customer gets the error from `ErrorParser`, which is right, but the screens are also told that a token has expired, which is not. A 401 to a login says something about the email and password in that request and nothing about the token stored earlier.

It is also wrong for calls made while nobody is signed in. There is no session to end, yet the event is still posted. The same gap produces repeats: if three calls are in flight and the token is refused for all three, each one runs the expiry path and three events go out for one ended session.

The third case is about timing. A call goes out, the customer signs in again before the answer arrives, and then the old call comes back with 401. `execute` clears whatever is stored at that moment, which is the new user. It needs a slow answer and a quick sign-in, so it is rare, but the result is a fresh session vanishing for no visible reason.

For sign-ins the cleanest answer is not to take the expiry path at all. I split the bare request out of `execute` into a private `runCall` and let `signIn(call)` use that. The alternative of having `execute` inspect the request and recognise login endpoints would tie it to paths it has no business knowing, and would miss the next sign-in route someone adds. `SiteRepository.loginWithSocial` passes its login call to `signIn`, so it gains the same behaviour without being touched.

For late answers I need to tell one sign-in from the next. Comparing the stored user before and after the call is the obvious idea, but the same customer signing in twice would look identical, and it would cost a lookup through `loggedUser` on every request. A plain count of sign-ins avoids both: `execute` notes the count before the request leaves, and a 401 counts only if the number is still the same. It lives in the companion because every repository instance probably works on the same stored session, so a count held per instance could miss a sign-in made through another one.

The count alone does not cover the signed-out case or the repeats, so the 401 path also asks `loggedUser()` and does nothing when it returns null. That read happens only after a 401, so ordinary calls pay for one atomic read. Once the first of several refused calls has ended the session, any later one finds no user and stays quiet, which gives one event per session.

Checking and clearing must not interleave with a sign-in storing its user, otherwise the check could pass and the clearing hit the new user a moment later. A `Mutex` covers both sides. `signIn(response)` waits for it around `saveUser`, while the 401 path only uses `tryLock`. If the lock is taken, either a sign-in is storing a new user or another refused call is already dealing with the session, and in both cases stepping aside is sensible. It also means that an override of `saveUser` that happened to make a backend call could not deadlock on a 401, since `Mutex` is not reentrant.

Stepping aside has a small price. Two 401s can meet so closely that the second returns to its caller before the first has finished clearing, and a refusal of the current token could be skipped because an outdated one held the lock for an instant. In that last case the session survives until the next refused call, which ends it. I prefer that to waiting, because the mistake corrects itself, whereas clearing a good session does not.

The increment belongs after `saveUser`, not before. If it came first, a call starting between the two could note the new count while still carrying the old token, and its 401 would wrongly match. I put it in a `finally` because a suspending `saveUser` can be cancelled just after it has written the user, and the stored user would then go uncounted. If `saveUser` fails without storing anything, the extra count only makes answers already in flight look outdated, which is harmless.

Two examples. The customer is signed in, opens the login form and mistypes the password, and the backend answers 401. Under the present lines the stored user is cleared, `TokenExpiredEvent` is posted and `Resource.error` is returned. Under the new lines `runCall` hands the 401 to `signIn(response)`, the same `Resource.error` is returned, the stored user stays and no event is posted. For the late answer, say the count is 1 when a call leaves and a sign-in completes meanwhile, making it 2. Today the 401 clears the new user; afterwards 1 does not equal 2 and the session is left alone.

The ordinary expiry has to survive intact. After a restart with a kept session the count is 0 when the call leaves and 0 when the 401 arrives, `loggedUser()` returns the user, and `handleTokenExpiry` runs before the response is handed back. I leave that function's signature and its unconditional behaviour as they are, because `TokenExpiryContinuation` calls it directly with a null response; the decision sits in front of it, in a new private `endRefusedSession`. `execute` itself keeps its signature, and an exception thrown by the request still reaches the caller.

Some comments stop being true and need mending. The header says every backend call goes through `execute` and that any 401 clears the session. The short descriptions of `execute`, `signIn(call)` and `handleTokenExpiry` need the narrower meaning too. `saveUser` gains a contract worth writing down: it runs while the sign-in lock is held, so an override must not start another sign-in from inside it, or it would wait for itself. I expect the existing override only stores the user, but that is worth a quick check.

Tests should pin down who loses a session and how many events go out. A login answered with 401 returns an error, keeps a previously stored user and posts nothing. A 401 with no stored user posts nothing. A 401 for the current session clears it and posts exactly one event, and a second 401 after that posts none. The most valuable test holds a call open, completes a sign-in, then releases a 401 and checks that the new user is still stored. In every case the response from `execute` should still carry its 401.

@@ -1,8 +1,11 @@
 /*
  * Account operations for the signed-in customer, built on one lazily created ApiService and two
- * Room DAOs. Every backend call goes through execute, which runs the Retrofit call on the IO
- * dispatcher. On an HTTP 401 it clears the stored session and posts TokenExpiredEvent before
- * handing the response back. The sign-in paths all end in signIn(Response), which stores the user
+ * Room DAOs. Backend calls go through execute, which runs the Retrofit call on the IO dispatcher.
+ * When an HTTP 401 refuses the session that is stored now, execute clears that session and posts
+ * TokenExpiredEvent before handing the response back. A 401 that arrives with no one signed in, or
+ * that answers a call sent before the latest sign-in, ends nothing. Sign-in calls skip this check
+ * altogether, because their 401 refuses the credentials in the request and not a stored token.
+ * The sign-in paths all end in signIn(Response), which stores the user
  * through the subclass's saveUser; later calls find that user again through loggedUser and
  * restoreSession. Small flags such as the app review and the install time live in the app's
  * preferences, reached through ConfigLookup.
@@ -31,11 +34,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Call
 import retrofit2.Response
 import java.util.Objects
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The customer's account: signing in, the profile, the addresses, the app review and the
@@ -58,18 +64,28 @@
         ApiFactory.create(this.context, ApiService::class.java, ApiFactory.getBaseUrl(), false, null, null)
     }
 
-    /** Keeps [user], with its API token, as the signed-in user (on login). */
+    /**
+     * Keeps [user], with its API token, as the signed-in user (on login). [signIn] calls this while
+     * it holds the sign-in lock, so an override must not start another sign-in from here.
+     */
     abstract suspend fun saveUser(user: User)
 
     /** The signed-in user, or null when no one is signed in. */
     abstract suspend fun loggedUser(): User?
 
-    /** Signs in with an email and password; the user is kept on success. */
+    /**
+     * Signs in with an email and password; the user is kept on success. Refused credentials give an
+     * error and leave a session kept from before as it was.
+     */
     suspend fun loginWithCredentials(email: String?, password: String?): Resource<User> =
         signIn(api.login(LoginBody(email, password)))
 
-    /** Keeps the user of a sign-in answer (login, register, a checked phone code) with its token. */
-    suspend fun signIn(call: Call<out AuthResponse>): Resource<User> = signIn(execute(call))
+    /**
+     * Keeps the user of a sign-in answer (login, register, a checked phone code) with its token.
+     * The call does not go through [execute]: a 401 here refuses what the customer typed, not the
+     * stored token, so it comes back as an error like any other failed status.
+     */
+    suspend fun signIn(call: Call<out AuthResponse>): Resource<User> = signIn(runCall(call))
 
     /**
      * A failed status and a successful body without a user both count as errors, so saveUser only
@@ -79,7 +95,17 @@
     suspend fun signIn(response: Response<out AuthResponse>): Resource<User> {
         val user = response.body()?.user
         if (!response.isSuccessful || user == null) return Resource.error(ErrorParser.parse(response))
-        saveUser(user)
+        // The lock keeps a late 401 from clearing the user between being stored and being counted.
+        // The count goes up after the store, so a call that still carries the old token can never
+        // have noted the new count. It goes up even when saveUser throws, since a cancelled
+        // saveUser may already have written the user.
+        sessionLock.withLock {
+            try {
+                saveUser(user)
+            } finally {
+                signInCount.incrementAndGet()
+            }
+        }
         return Resource.success(user)
     }
 
@@ -183,22 +209,68 @@
         flow?.collect { target?.postValue(Resource.success(it)) }
     }
 
-    /** Runs [call]; a 401 (the token was refused) ends the session. */
+    /**
+     * Runs [call]; a 401 (the token was refused) ends the session the call was made in, if that
+     * session is still the stored one. The response is returned unchanged in every case.
+     */
     suspend fun <T> execute(call: Call<T>): Response<T> {
         // Only a 401 is acted on; other statuses come back unchanged so callers can parse them
         // with ErrorParser. An IOException thrown by call.execute propagates to the caller.
-        val response = withContext(Dispatchers.IO) { call.execute() }
-        if (response.code() == 401) handleTokenExpiry(this, response)
+        // The count is noted before the request leaves, to recognise an answer that arrives after
+        // someone has signed in again.
+        val signInsAtStart = signInCount.get()
+        val response = runCall(call)
+        if (response.code() == 401) endRefusedSession(signInsAtStart, response)
         return response
     }
 
+    /** Runs [call] on the IO dispatcher and returns its response, whatever the status. */
+    private suspend fun <T> runCall(call: Call<T>): Response<T> =
+        withContext(Dispatchers.IO) { call.execute() }
+
+    /**
+     * Ends the stored session after the 401 in [response], unless that answer does not concern it:
+     * a sign-in has been stored since the call began (the count is no longer [signInsAtStart]), or
+     * no one is signed in, be it a guest call or a session that another 401 has already ended.
+     */
+    private suspend fun endRefusedSession(signInsAtStart: Int, response: Response<*>) {
+        // A taken lock means that a new user is being stored or that another 401 is being handled.
+        // Neither needs this one, and not waiting keeps a backend call made inside saveUser from
+        // blocking on the lock its own sign-in holds. If the stored token is refused after all, the
+        // next call to get a 401 ends the session.
+        if (!sessionLock.tryLock()) return
+        try {
+            if (signInCount.get() != signInsAtStart) return
+            if (loggedUser() == null) return
+            handleTokenExpiry(this, response)
+        } finally {
+            sessionLock.unlock()
+        }
+    }
+
     companion object {
         /**
          * The one preference key that both reviewApp and isAppReviewed use.
          */
         private const val KEY_APP_REVIEWED = "app_reviewed"
 
-        /** The backend refused the token: the session ends and the screens are told. */
+        /**
+         * Held while a sign-in stores its user and while a 401 ends the session, so that neither
+         * happens halfway through the other. Shared by all repositories, like the stored session.
+         */
+        private val sessionLock = Mutex()
+
+        /**
+         * How many sign-ins this process has stored. Only a change between the start of a call and
+         * its answer matters; a session kept from an earlier run simply starts at 0.
+         */
+        private val signInCount = AtomicInteger()
+
+        /**
+         * The backend refused the stored token: the session ends and the screens are told. This
+         * does not check whether the refusal concerns the stored session; [execute] does so before
+         * it gets here.
+         */
         @JvmStatic
         suspend fun handleTokenExpiry(repository: MerchantRepository, response: Response<*>?) {
             // The session is cleared before the event is posted, so screens reacting to
